Every live chat model always sends the enter-channel welcome text once the rule notice is done, unless the user is broadcasting mobile live. Hosts that only want to display the chat have no way to stay quiet. They need a switch to turn the automatic enter text off. The default must stay as it is today.

At present `enterChannelTextRequest` has only one gate, `isLoginUserMobileLive()`. Apart from that, every run of the delayed notice chain asks the broadcast core to send the enter text. The song-privilege branch sends the fixed welcome string, and the other branch passes null. A host embedding the model cannot change this. The only way to avoid the announcement would be to subclass the model, and the method is private, so even that does not work.

I want a plain instance property, `sendEnterText`, defaulting to true, with a public setter and getter. The check goes at the top of `enterChannelTextRequest`. It does not belong in the delayed runnable, because that runnable also calls `requestHistoryMsg`, and replay history has to keep loading whether or not the enter text is wanted. I am not adding a new constructor argument, because that would widen the existing overload chain for a rarely used option. The existing constructor calls, `new PublicChatLiveModel(...)` with an int model type or with `(0, 1)`, keep compiling and keep sending the text, since the default is true.

The check belongs to the instance, not the statics. That matters because `tinyVideoResInfo` and `from` are shared static fields. When the text is off, the method returns before reading the extend info, so those fields stay as they are, either null or whatever another instance already filled in. That is harmless, because `onLeaveChannelSuccess` resets them anyway. Turning the switch off while a request is already in flight does not cancel that request. It only affects runs that have not started yet, and the setter's comment says so. A test should cover three things: that a fresh model still sends exactly as before, that after `setSendEnterText(false)` no enter request is made while the history request still goes out for the replay type, and that switching the setting back on restores sending on the next run.

Here are two examples. With the default, when the user is not broadcasting mobile live and the channel is not song-privilege, the model calls `enterChannelTextRequest(null, tinyVideoResInfo, from)`, exactly as today. After `setSendEnterText(false)`, the same situation sends nothing. If the history type is REPLAY, `requestHistoryMsg` still fires right after.

@@ -83,6 +83,11 @@
      * Kept separate from the base class's private list. It holds the enter-channel text requests.
      */
     private CompositeDisposable disposableList = new CompositeDisposable();
+    /**
+     * Whether the enter-channel text is sent after the rule notice. Enabled by default; hosts that
+     * only display the chat can turn it off.
+     */
+    private boolean sendEnterText = true;
 
     public PublicChatLiveModel() {
         this(0);
@@ -299,9 +304,25 @@
     }
 
     /**
-     * Nothing is sent while the logged-in user is broadcasting mobile live.
+     * Turns the automatic enter-channel text on or off. It only affects runs that have not started
+     * yet; the history request is not affected.
+     */
+    public void setSendEnterText(boolean sendEnterText) {
+        this.sendEnterText = sendEnterText;
+    }
+
+    public boolean isSendEnterText() {
+        return sendEnterText;
+    }
+
+    /**
+     * Nothing is sent while the logged-in user is broadcasting mobile live, or when the enter text
+     * is turned off.
      */
     private void enterChannelTextRequest() {
+        if (!sendEnterText) {
+            return;
+        }
         if (!ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
             HashMap<String, String> extendMap = ICoreManagerBase.getChannelLinkCore().getExtendInfo();
             if (tinyVideoResInfo == null && extendMap.containsKey("TinyVideoData")) {
